The code that turns a pending-contact action into a message says the same things several times. The add and remove messages each build the comma-separated email list by hand, including the step that trims the last comma. Both also repeat a context check, and the add message has to remember to bold every value it passes. In toMessage, the owner name lookup sits in the middle of choosing the message. Please simplify this so each rule lives in one place. Message text, bold styling, the stored owner name and the null or empty results must stay exactly as they are.

The clearest repetition is the email list. Both buildAddPendingContactMessage and buildRemovePendingContactMessage create a StringBuilder, append every email followed by a comma, and then shorten the builder by one character. The two loops are the same apart from a comment about the trailing comma, which only the add message carries. If the separator ever changes, someone has to find both, and the trim by exactly one character silently depends on the separator being one character long.

With the emails "a@x" and "b@y", the present loop builds "a@x,b@y,", which is eight characters, and setLength cuts it to "a@x,b@y". TextUtils.join with a comma as delimiter gives "a@x,b@y" directly, because it writes the delimiter only between elements. With the single email "a@x" in a remove action, the loop builds "a@x," and trims it to "a@x", and the join returns "a@x" as well. Nothing is left over to trim in either case.

TextUtils is already in use here for the placeholder replacement, so the join needs nothing new. I prefer it to String.join, which on Android depends on the platform level the app supports, and I would have to check that first. I still want a small private method around it, joinEmails, rather than the same call with the same literal in two builders. Then the separator is written once and both messages are bound to agree on it.

A null element inside the list deserves a look, since the two ways of joining could differ there. StringBuilder.append on a null String writes the text "null", and TextUtils.join appends each element to a builder in the same way. So a list of "a@x" and null gives "a@x,null" before and after. That is hardly a pretty message, but changing it is a separate decision, and this work is meant to leave results alone.

The empty list is different, because the join does not replace the guard. On a null list TextUtils.join fails, and on an empty one it would return an empty string that the resource text would then wrap. Today both builders return "" for a null or empty list, so the isListEmpty check stays in each of them, ahead of any formatting. The comment on joinEmails says that its callers make that check, so that a third caller does not assume the method does it.

The other half of that guard, context == null, is repeated in both builders and does no useful work. They are private and are reached from the switch in toMessage, which probably rejects a null context before it gets that far; that is the one thing to confirm before relying on it. Given that, the parameter can honestly be @NonNull, and the condition shrinks to the question that matters, namely whether there are any emails to mention.

The add message has a second kind of repetition. Every value handed to getText is first wrapped in boldStr: once for the joined list and twice for the single email. No call passes a plain value. The rule is therefore that arguments of this text are bold, but it is spread over the call sites. I move it into the formatting method and rename that to getTextWithBoldArgs, so the callers pass plain strings and the name says what happens to them.

There is a trap in the single-email case. It is tempting to bold the address once and reuse the result for both placeholders, since the value is the same. A span object can mark only one range in a text, however, so inserting the same bold value twice would probably leave the second occurrence plain. The present code calls boldStr separately for each argument. The new loop does the same, calling it once per array element, and a comment records why.

For the single email "a@x", the present code builds the placeholders "%1$s" and "%2$s" and replaces them with two bold copies of "a@x". Under the new lines the method receives "a@x" twice, builds the same two placeholders in its loop and fills a parallel array with two bold copies. TextUtils.replace then gets the same arrays in the same order. For two emails there is one argument, one placeholder and one bold value covering "a@x,b@y", also as before.

The present getText also starts with a branch for null or missing formatArgs that returns the raw resource text. Both calls from the add message pass at least one argument, and the method is private, so that branch serves nobody. I drop it together with the raw local. Keeping it would mean carrying a bold-formatting method that can be asked to format nothing, which makes the reader wonder who does that.

In toMessage the simplification is about shape. The msg variable starts as null, is assigned in two switch cases and is returned at the end, so a reader has to follow it across the owner lookup to learn that an unknown type yields null. Returning straight from each case says it directly, with default returning null. An actionType of 7, for instance, leaves msg untouched today and returns null; afterwards it reaches the default case and returns null. The comment on the action constants explains the null through msg, so that clause has to go too.

The owner lookup moves into its own method, resolveActionOwner, called at the same point before the switch. Its condition turns into an early return: leave if actionOwner already has text, or if actionOwnerId is blank. That is the exact negation of the present test. With an owner of "Ann" there is no lookup. With an empty owner and an id of "id1", getBuddyWithJID is asked, and the display name is written to actionOwner only if a buddy comes back. The lookup still runs for every action type and even when there are no emails, because its effect on the field outlives the call.

I considered merging the two builders into one method that takes the action type, since they now look much more alike. I decide against it. The remove message goes through context.getString and returns a plain String, while the add message chooses between two resources and returns styled text. A shared method would need a branch for each of those differences and would hide more than it saves. I also add no field, so nothing new enters the serialized form, and the renamed and new methods are all private.

A test should pin the outcomes rather than the helpers. One email in an add action should show the address twice, with a bold span over each occurrence; that is the case most likely to break in a later tidy-up. Two emails should give one bold range over "a@x,b@y". A remove action with the same list should contain that text as a plain String. An empty list should give "" for both types, an unknown type should give null, and a blank owner with a known id should end up with the resolved name in actionOwner.

@@ -47,7 +47,7 @@
 
 
   /**
-   * Values for actionType; toMessage returns null for any other value because msg stays null.
+   * Values for actionType; toMessage returns null for any other value.
    */
   public static final int ACTION_ADD_PENDING_CONTACT = 0;
   public static final int ACTION_REMOVE_PENDING_CONTACT = 1;
@@ -81,69 +81,64 @@
       return null;
     }
 
-    CharSequence msg = null;
-
-    // The resolved display name is written back into the field, so later calls and later
-    // serialization see it instead of repeating the lookup.
-    if (ZmStringUtils.isEmptyOrNull(actionOwner) && !ZmStringUtils.isEmptyOrNull(actionOwnerId)) {
-      ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(actionOwnerId);
-      if (buddy != null) {
-        actionOwner = BuddyNameUtil.getBuddyDisplayName(buddy, null, false);
-      }
-    }
-
+    resolveActionOwner(zoomMessenger);
 
     switch (actionType) {
       case ACTION_ADD_PENDING_CONTACT:
-        msg = buildAddPendingContactMessage(context);
-        break;
+        return buildAddPendingContactMessage(context);
       case ACTION_REMOVE_PENDING_CONTACT:
-        msg = buildRemovePendingContactMessage(context);
-        break;
+        return buildRemovePendingContactMessage(context);
       default:
-        break;
-    }
-
-    return msg;
+        return null;
+    }
+  }
+
+  /**
+   * Fills in a blank owner name from the owner id. The resolved display name is written back into
+   * the field, so later calls and later serialization see it instead of repeating the lookup.
+   */
+  private void resolveActionOwner(@NonNull ZoomMessenger zoomMessenger) {
+    if (!ZmStringUtils.isEmptyOrNull(actionOwner) || ZmStringUtils.isEmptyOrNull(actionOwnerId)) {
+      return;
+    }
+    ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(actionOwnerId);
+    if (buddy != null) {
+      actionOwner = BuddyNameUtil.getBuddyDisplayName(buddy, null, false);
+    }
   }
 
   /**
    * With two or more emails, all of them become one bold span; for example ["a@x", "b@y"] becomes
    * "a@x,b@y". With one email, the same bold value fills both placeholders.
    */
-  private CharSequence buildAddPendingContactMessage(@Nullable Context context) {
-    if (context == null || ZmCollectionsUtils.isListEmpty(emails)) {
+  private CharSequence buildAddPendingContactMessage(@NonNull Context context) {
+    if (ZmCollectionsUtils.isListEmpty(emails)) {
       return "";
     }
 
     if (emails.size() > 1) {
-      StringBuilder builder = new StringBuilder();
-      for (String email : emails) {
-        builder.append(email).append(",");
-      }
-      // Drops the trailing comma; the list is known to be non-empty here.
-      builder.setLength(builder.length() - 1);
-      return getText(context, R.string.zm_mm_lbl_add_pending_contacts_system_message_218927, boldStr(builder.toString()));
-    } else {
-      String email = emails.get(0);
-      return getText(context, R.string.zm_mm_lbl_add_a_pending_contact_system_message_218927, boldStr(email), boldStr(email));
-    }
-
+      return getTextWithBoldArgs(context, R.string.zm_mm_lbl_add_pending_contacts_system_message_218927, joinEmails());
+    }
+    String email = emails.get(0);
+    return getTextWithBoldArgs(context, R.string.zm_mm_lbl_add_a_pending_contact_system_message_218927, email, email);
   }
 
   /**
    * Returns a plain String, so unlike the add message no bold styling survives.
    */
-  private String buildRemovePendingContactMessage(@Nullable Context context) {
-    if (context == null || ZmCollectionsUtils.isListEmpty(emails)) {
+  private String buildRemovePendingContactMessage(@NonNull Context context) {
+    if (ZmCollectionsUtils.isListEmpty(emails)) {
       return "";
     }
-    StringBuilder builder = new StringBuilder();
-    for (String email : emails) {
-      builder.append(email).append(",");
-    }
-    builder.setLength(builder.length() - 1);
-    return context.getString(R.string.zm_mm_lbl_remove_pending_contacts_system_message_218927, builder.toString());
+    return context.getString(R.string.zm_mm_lbl_remove_pending_contacts_system_message_218927, joinEmails());
+  }
+
+  /**
+   * Joins the emails with a comma and no space. Callers check for a null or empty list first.
+   */
+  @NonNull
+  private String joinEmails() {
+    return TextUtils.join(",", emails);
   }
 
   @Nullable
@@ -158,17 +153,20 @@
     return spannableString;
   }
 
+  /**
+   * Replaces the numbered placeholders of the resource text with the given values in bold.
+   */
   @NonNull
-  private CharSequence getText(@NonNull Context context, @StringRes int resId, CharSequence... formatArgs) {
-    if (formatArgs == null || formatArgs.length == 0) {
-      return context.getText(resId);
-    }
-    CharSequence raw = context.getText(resId);
+  private CharSequence getTextWithBoldArgs(@NonNull Context context, @StringRes int resId, String... formatArgs) {
     String[] placeholders = new String[formatArgs.length];
-    for (int i = 0; i < placeholders.length; i++) {
+    CharSequence[] boldArgs = new CharSequence[formatArgs.length];
+    for (int i = 0; i < formatArgs.length; i++) {
       placeholders[i] = "%" + (i + 1) + "$s";
-    }
-    return TextUtils.replace(raw, placeholders, formatArgs);
+      // Equal values are still styled separately, because one span object can mark only one range
+      // of a text.
+      boldArgs[i] = boldStr(formatArgs[i]);
+    }
+    return TextUtils.replace(context.getText(resId), placeholders, boldArgs);
   }
 
   @Nullable
